The JSPX import list tests repeat the same long expressions in every test. The JSP_PREFER_COMMA_SEPARATED_IMPORT_LIST setting is reached through the full settings-manager chain three times. The qualified names are collected through a stream pipeline twice. A page directive is built by hand beside the existing page helper, and a foreign page is set up inline twice.

Each test should read as the steps it checks: set the preference, add an import, compare names. This keeps the repeated mechanics in one place each. Every assertion must stay exactly as strict as it is today.

The tests build JSPX pages in memory and check how the import list reads, adds and deletes imports. They work, but every one repeats the same plumbing. The comma-separated preference is switched with `CodeStyleSettingsManager.getInstance(project).getCurrentSettings().JSP_PREFER_COMMA_SEPARATED_IMPORT_LIST = true` (or `false`). That full line appears twice in the add-and-delete test and once in the static-import test. The line is long enough that the value being set sits at the far end, and that value is the only thing that differs between the copies.

The second repetition is in how the plain imports are turned into names for comparison. `Arrays.stream(statements).map(PsiImportStatement::getQualifiedName).toList()` appears in the first test. The same pipeline over `list.getImportStatements()` appears in the second, where it forces the expected list and the actual list onto two lines. Both assertions only ask "which names, in which order", and the stream machinery hides that.

The third is directive construction. The `page` helper builds `new XmlTagImpl("jsp:directive.page").addAttribute("import", imports)`. The first test builds the same tag by hand with a `session` attribute, to get a directive that has no import attribute. The tag name "jsp:directive.page" is therefore spelled in two places. If the test ever needs a different directive shape, both places must be kept in step.

The fourth is the foreign page. Both adding tests take an import from a second page with `imports(page("…")).getImportStatements()[0]` or `getImportStaticStatements()[0]`. The point of that second page is that its statement belongs elsewhere, so adding it to the list under test copies it in. The inline expression does not say that. Only the comments above the two uses do.

I want one small helper per repeated idea, placed next to `page` where the other page-building code already lives. `pageDirective(attribute, value)` builds a page directive with one attribute. `page(imports)` becomes `pageDirective("import", imports)`, so the tag name lives in one spot and `page` keeps its signature and result. The session directive in the first test becomes `pageDirective("session", "false")`, which is the same tag with the same attribute.

`qualifiedNames(PsiImportStatement... statements)` returns the names as a list. I make it take the statements rather than the list on purpose. The first test holds on to its `statements` array and later checks `assertSame(statements[0], …)` against what the find methods return. Keeping the helper on the array means the first assertion still looks at exactly the array later compared by identity, and it does not call `getImportStatements()` an extra time. Whether repeated calls hand back the same objects is probably true, but I would rather not make the refactor depend on it. In the second test I pass `list.getImportStatements()`, which is the call the stream made before.

`preferCommaSeparatedImports(boolean)` sets the flag on the current settings of `project`. It has to be an instance method because it reads the per-test `project` field. Since each test gets its own project in the `@BeforeEach` method, the helper carries no state across tests, just as the inline assignment did not.

`anotherPage(imports)` returns `imports(page(imports))` and carries a short comment saying its statements belong to a separate page. It is an instance method that throws `Exception`, like `imports` itself. It returns the list rather than one statement, so the same helper serves both the plain `getImportStatements()[0]` case and the static `getImportStaticStatements()[0]` case. Two single-purpose helpers returning a statement each would be more code for no gain.

I considered pulling the offset arithmetic in the first test, `getValueElement().getTextRange().getStartOffset()` plus one plus the prefix length, into a helper too. It occurs only once, and its comment explains it where it is used, so a helper would only move it away from that explanation. I also considered a helper that sets the preference and adds in one call. The second test sets the preference and then makes two separate assertions around the add, and the static test asserts on the returned type. A combined helper would either hide the returned statement or grow parameters, so separate steps read better.

What must not change is every assertion. Take the first test's value "java.util.*,  java.io.File , static java.lang.Math.max". Today the stream over `statements` yields ["java.util", "java.io.File"]. With the helper, `qualifiedNames(statements)` maps the same array through the same method reference to the same list, so `assertEquals(List.of("java.util", "java.io.File"), …)` compares the same two values.

In the second test, after `preferCommaSeparatedImports(false)` and `list.add(list.getImportStatements()[0])`, the expected list stays ["java.util", "java.io.File", "java.net.URL", "java.util"]. The actual side is `qualifiedNames(list.getImportStatements())`, the same call and mapping as before. The attribute checks, "java.util.*, java.io.File, java.net.URL" after the comma-separated add and "java.util.*, java.net.URL" after the delete, are untouched. So is "java.util.*, static java.lang.Math.*" in the static test.

The order of side effects matters a little. In the second test the foreign page is built first, then the page under test, then the preference is set. The static test follows the same order. The helpers keep each call where its inline form stood, so the preference is still set after both pages exist and before the first `add`. Files still get unique `System.nanoTime()` names because `anotherPage` goes through `imports`.

Imports stay as they are. `Arrays` is still used inside `qualifiedNames`, `CodeStyleSettingsManager` inside `preferCommaSeparatedImports`, and `List` in the assertions. The class comment says `imports` builds the jsp:root tag and wraps the page in `JavaView`, which stays true. The comment above the foreign import in the second test also stays accurate, and the new helper's comment repeats its point at the definition. No test name changes and no check is loosened. Each test simply shrinks to the steps it verifies.

@@ -74,8 +74,31 @@
     return new JspxImportListImpl(new JavaView(new JspFileImpl(project, file, StdLanguages.JSPX, root)));
   }
 
+  /** A page directive with the one given attribute. */
+  static XmlTagImpl pageDirective(String attribute, String value) {
+    return new XmlTagImpl("jsp:directive.page").addAttribute(attribute, value);
+  }
+
   static XmlTagImpl page(String imports) {
-    return new XmlTagImpl("jsp:directive.page").addAttribute("import", imports);
+    return pageDirective("import", imports);
+  }
+
+  /**
+   * The import list of a separate page whose only directive imports the given value. Its
+   * statements belong to that page, so adding one to another list copies it in.
+   */
+  JspxImportListImpl anotherPage(String imports) throws Exception {
+    return imports(page(imports));
+  }
+
+  /** The qualified names of the given plain imports, in their order. */
+  static List<String> qualifiedNames(PsiImportStatement... statements) {
+    return Arrays.stream(statements).map(PsiImportStatement::getQualifiedName).toList();
+  }
+
+  /** Sets JSP_PREFER_COMMA_SEPARATED_IMPORT_LIST in this test's own project. */
+  void preferCommaSeparatedImports(boolean prefer) {
+    CodeStyleSettingsManager.getInstance(project).getCurrentSettings().JSP_PREFER_COMMA_SEPARATED_IMPORT_LIST = prefer;
   }
 
   @Test
@@ -83,10 +106,10 @@
     // The value splits at commas with spaces trimmed into two plain imports and one static import;
     // the second directive has no import attribute and adds nothing.
     XmlTagImpl directive = page("java.util.*,  java.io.File , static java.lang.Math.max");
-    JspxImportListImpl list = imports(directive, new XmlTagImpl("jsp:directive.page").addAttribute("session", "false"));
+    JspxImportListImpl list = imports(directive, pageDirective("session", "false"));
 
     PsiImportStatement[] statements = list.getImportStatements();
-    assertEquals(List.of("java.util", "java.io.File"), Arrays.stream(statements).map(PsiImportStatement::getQualifiedName).toList());
+    assertEquals(List.of("java.util", "java.io.File"), qualifiedNames(statements));
     // "java.util.*" is an on-demand import whose qualified name drops the ".*", so a search for
     // java.io finds nothing, java.io.File being a single-class import.
     assertTrue(statements[0].isOnDemand());
@@ -104,22 +127,21 @@
   @Test
   void importsAreAddedToTheLastDirectiveOrInANewOneAndDeleted() throws Exception {
     // This import comes from another page, so adding it to the list below copies it in.
-    PsiImportStatement url = imports(page("java.net.URL")).getImportStatements()[0];
+    PsiImportStatement url = anotherPage("java.net.URL").getImportStatements()[0];
 
     XmlTagImpl directive = page("java.util.*, java.io.File");
     JspxImportListImpl list = imports(directive);
     // With comma-separated imports preferred, the import is appended to the value of the last
     // directive, giving "java.util.*, java.io.File, java.net.URL".
-    CodeStyleSettingsManager.getInstance(project).getCurrentSettings().JSP_PREFER_COMMA_SEPARATED_IMPORT_LIST = true;
+    preferCommaSeparatedImports(true);
     assertEquals("java.net.URL", ((PsiImportStatement)list.add(url)).getQualifiedName());
     assertEquals("java.util.*, java.io.File, java.net.URL", directive.getAttributeValue("import"));
 
     // With the preference off, the second java.util lands outside this directive, which is why the
     // directive's value below no longer holds it; duplicates are kept.
-    CodeStyleSettingsManager.getInstance(project).getCurrentSettings().JSP_PREFER_COMMA_SEPARATED_IMPORT_LIST = false;
+    preferCommaSeparatedImports(false);
     list.add(list.getImportStatements()[0]);
-    assertEquals(List.of("java.util", "java.io.File", "java.net.URL", "java.util"),
-                 Arrays.stream(list.getImportStatements()).map(PsiImportStatement::getQualifiedName).toList());
+    assertEquals(List.of("java.util", "java.io.File", "java.net.URL", "java.util"), qualifiedNames(list.getImportStatements()));
 
     // Deleting java.io.File takes the name and its comma out of the attribute value.
     list.getImportStatements()[1].delete();
@@ -130,11 +152,11 @@
   void aStaticImportAddedToTheLastDirectiveStaysStatic() throws Exception {
     // A static import taken from another page is appended with its "static " prefix kept, and
     // comes back as a static statement.
-    PsiImportStaticStatement math = imports(page("static java.lang.Math.*")).getImportStaticStatements()[0];
+    PsiImportStaticStatement math = anotherPage("static java.lang.Math.*").getImportStaticStatements()[0];
 
     XmlTagImpl directive = page("java.util.*");
     JspxImportListImpl list = imports(directive);
-    CodeStyleSettingsManager.getInstance(project).getCurrentSettings().JSP_PREFER_COMMA_SEPARATED_IMPORT_LIST = true;
+    preferCommaSeparatedImports(true);
     assertTrue(list.add(math) instanceof PsiImportStaticStatement);
     assertEquals("java.util.*, static java.lang.Math.*", directive.getAttributeValue("import"));
   }
